The list selection dialog breaks when the system recreates it, for example after a configuration change or after the process is killed and restored. The adapter and listeners live only in the fragment instance, so the rebuilt dialog shows its title over an empty full-screen list. Choosing an item is impossible, and cancelling no longer reaches the caller. After recreation the dialog should either get its content and listeners back from whatever hosts it, or close itself. A dialog that is shown first and initialized later must keep working as it does today.

Today the fragment keeps the adapter, the item click listener and the optional cancel listener in plain fields. initialize fills them, and either wires the list at once, if mListView already exists, or leaves them for onCreateView to apply. That split is the right answer to the ordering problem the header comment describes. It quietly assumes, though, that the instance initialize was called on is the instance that ends up on screen.

That assumption fails whenever the FragmentManager restores the dialog from saved state. The manager builds a fresh instance through the no-argument constructor and gives it back its arguments, but nothing else. In onCreateView the title still appears, because "TITLE_MESSAGE" sits in the arguments Bundle, which survives. mAdapter is null, though, so the `if (mAdapter != null)` block is skipped and the ListView stays empty. onCancel still calls super.onCancel, but mCancelListener is null, so whatever the caller wanted to happen on cancel never happens. The result is a full-display window that shows a title and nothing the user can act on apart from pressing Back.

Take a concrete case. The search suggestions screen calls newInstance, then initialize with its recent-search clear options adapter and listeners, then shows the dialog under the tag "ClearRecentSearch_Dialog". If the activity is recreated while the dialog is up, the restored instance has mAdapter == null and mClickListener == null, and the list has no rows. Under the new lines the same sequence ends with the dialog dismissing itself, because that caller probably sets no target fragment and does not implement the new callback. If the caller does opt in, the dialog asks it to call initialize again. Because the view already exists by then, initialize takes its `mListView != null` branch, and the list comes back with working clicks and a working cancel listener.

Saving the adapter or listeners is not an option. They are arbitrary objects that usually capture the old caller fragment or activity, and they cannot go into a Bundle. setRetainInstance would keep the old instance alive across configuration changes, but the retained listeners would still point at the destroyed caller. It also does nothing for process death. The only party that can rebuild this content is whatever owns the dialog after recreation, so the fragment needs a way to ask for it. That is a small public interface, RestorationHost, with one method that receives the dialog. Its implementation is expected to call initialize.

To find the host I check getTargetFragment(), then getParentFragment(), then getActivity(), and take the first that implements the interface. The target fragment comes first because setTargetFragment is the usual way a fragment hands a dialog a back reference that the FragmentManager restores. The parent fragment covers dialogs shown on a child fragment manager, and the activity is the fallback. I use instanceof on each return value directly, so no new import is needed.

Deciding when to ask matters. onCreate receives the saved state, so that is where I record that this instance was restored, in a new mAwaitingRestoration flag. onCreate is too early to call the host, though. When an activity is recreated, its fragments are restored inside its super.onCreate, before the activity or the host fragment has built its own adapters. By onStart every fragment has been through creation and view creation, and the dialog's view already exists. So the host is asked at the start of onStart, and the flag is cleared at the same point, because onStart runs again each time the screen returns to the foreground.

The dismissal has to come after super.onStart(). The support DialogFragment calls show() on its dialog in onStart. If I dismissed before that call, the base class would show the dialog again right away, and the fragment would already be on its way out. Skipping super.onStart() is not allowed either, because the fragment framework insists on the super call. So the order is: ask the host, call super.onStart(), and then, only if the fragment was restored and mAdapter is still null, call dismissAllowingStateLoss(). I use the state-loss-tolerant variant because this runs during a lifecycle transition, and the manager may already have saved state on the way to a stop.

The flag is what keeps the existing contract intact. The header comment promises that initialize may run after the view exists, so a caller may show the dialog and initialize it a moment later. On a fresh show, savedInstanceState is null, mAwaitingRestoration is false, and onStart behaves exactly as before, even while mAdapter is still null. Only a restored instance that still has no adapter after asking the host is dismissed. If something calls initialize on the restored instance before onStart, for instance a host that finds it by tag in its own onCreate, the `mAdapter == null` check skips the host call and nothing is dismissed.

The documentation has to follow the behaviour. The class header gains a paragraph on recreation. The field comment on mAdapter and the listeners now says they cannot be saved and start out null after recreation. The comment in onCreateView says "otherwise initialize has already wired the list or will do so itself". That is still true, but it should say that the later call may come from a restoration host during onStart, so I extend it. onCancel needs no change: once a host has called initialize, mCancelListener is set again and the existing null check passes it through.

For callers, nothing changes on a normal show. newInstance, initialize and show keep their signatures and their order, so the search suggestions caller compiles and behaves as before. The difference it will see is on recreation: its dialog now closes instead of lingering empty. That is the intended change, and it can opt into restoration by implementing the interface and setting itself as the target fragment. onCreateDialog, with its window sizing, is left alone, because recreation does not affect how the window is laid out.

One edge case is a host that implements the interface but declines to call initialize, perhaps because its data is gone. The dialog handles that the same way as having no host: mAdapter stays null after super.onStart(), so it dismisses. A host that calls initialize with a null adapter lands in the same branch, which is right, because an empty list is exactly what the change is meant to avoid. A second restore of an instance that was already re-initialized behaves the same way, because each recreation produces a new instance with fresh null fields.

A test should drive an activity recreation with the dialog showing. With no host, it should check that the fragment is removed and the dialog is no longer showing. With a target fragment implementing RestorationHost, it should check that the callback receives the new instance and that the list's adapter is the one the host passes. A third case should show the dialog without calling initialize, leave it un-recreated, and confirm it stays showing, so the initialize-after-show path stays protected. A last check should confirm that after a host restoration, cancelling the dialog reaches the host's cancel listener.

@@ -5,6 +5,11 @@
  * initialize may run before or after the view exists. Both initialize and onCreateView therefore
  * apply the adapter and click listener, and whichever runs when the other half is ready does the
  * wiring.
+ *
+ * When the system recreates the fragment, for example after a configuration change or process
+ * death, the adapter and listeners are gone because they cannot be saved. The restored fragment
+ * then asks the first of its target fragment, parent fragment or activity that implements
+ * RestorationHost to call initialize again, and dismisses itself if none does.
  */
 package com.amazon.shoptv.ui.dialog;
 
@@ -31,12 +36,31 @@
 public class ListSelectionDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by a target fragment, parent fragment or activity that can supply the adapter
+     * and listeners again after the system recreates this dialog.
+     */
+    public interface RestorationHost {
+        /**
+         * Called from onStart of a restored dialog that has no adapter yet. The host should call
+         * initialize on the given dialog; otherwise the dialog dismisses itself.
+         */
+        void onListSelectionDialogRestored(ListSelectionDialogFragment dialog);
+    }
+
+    /**
      * Kept between calls so that onCreateView can apply them when initialize ran before the view
-     * was inflated.
+     * was inflated. They cannot go into the saved state, so a fragment the system recreates starts
+     * with all three null.
      */
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mClickListener;
     private android.content.DialogInterface.OnCancelListener mCancelListener;
+
+    /**
+     * True from onCreate of a fragment rebuilt from saved state until its first onStart, where it
+     * asks for its adapter back.
+     */
+    private boolean mAwaitingRestoration;
 
     private ListView mListView;
     /**
@@ -74,6 +98,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this fragment with its no-argument constructor,
+        // so the caller that initialized the previous instance holds no reference to this one.
+        mAwaitingRestoration = savedInstanceState != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Calling show() here creates the dialog's window, which getWindow needs before its
         // attributes can be changed.
@@ -94,6 +126,29 @@
         return listSelectionDialog;
     }
 
+    @Override
+    public void onStart() {
+        boolean restored = mAwaitingRestoration;
+        mAwaitingRestoration = false;
+
+        // The view exists by now, so a host calling initialize wires the list directly.
+        if (restored && mAdapter == null) {
+            RestorationHost host = findRestorationHost();
+            if (host != null) {
+                host.onListSelectionDialogRestored(this);
+            }
+        }
+
+        // The superclass shows the dialog here, so dismissing has to come after it or the dialog
+        // would be shown again.
+        super.onStart();
+
+        // Without an adapter a restored dialog would only show its title over an empty list.
+        if (restored && mAdapter == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -109,7 +164,8 @@
         mTitleView.setText(getArguments().getString("TITLE_MESSAGE"));
 
         // Covers the case where initialize ran before inflation; otherwise initialize has already
-        // wired the list or will do so itself.
+        // wired the list or will do so itself, either from the caller or, after recreation, from a
+        // restoration host during onStart.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(mClickListener);
@@ -128,4 +184,22 @@
             mCancelListener.onCancel(dialog);
         }
     }
+
+    /**
+     * Returns the first of the target fragment, parent fragment and activity that can restore
+     * this dialog, or null if none can.
+     */
+    @Nullable
+    private RestorationHost findRestorationHost() {
+        if (getTargetFragment() instanceof RestorationHost) {
+            return (RestorationHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof RestorationHost) {
+            return (RestorationHost) getParentFragment();
+        }
+        if (getActivity() instanceof RestorationHost) {
+            return (RestorationHost) getActivity();
+        }
+        return null;
+    }
 }
